An audit event whose user id, firm id, group id, text, target key or target table is too long encodes without complaint today, and is only refused when the receiving side decodes it. By then the sender has moved on and the audit record is lost. Encoding should hold these members to the same length limits as decoding, and fail with the same constraint violation before anything reaches the buffer. Code that builds events should also be able to learn the limits and run the check without encoding. Events within the limits must encode and decode exactly as now.

The limits on an audit event are enforced in one direction only. In decode, each limited member is read and its getLength() is then compared with a literal: 30 for the ids and the target table, 256 for text, 128 for actionTargetKey. A value outside the range raises Asn1ConsVioException. The comment on setToUserId says outright that encode does not repeat the check, and encode goes straight to its byte counters.

So this class can produce bytes that the same class refuses to read. For an audit trail that is the wrong end to find out: the sender finishes normally, the receiver throws, and the code that knew which action was being recorded is no longer involved. The mistake belongs to the sender, and that is where I want it to surface.

Take a toUserId of 31 bytes. Under the present lines the setter wraps it, encode emits it, and a later decode fails with Asn1ConsVioException carrying "toUserId.getLength()" and 31. Under the new lines encode throws that same exception, with the same name and number, before any member is written. With 30 bytes, nothing differs in either direction.

The text member shows the other boundary. A 256-byte text passes today and still passes, since the comparison stays a strict greater-than. A 257-byte text currently leaves encode unchallenged and dies in decode; now encode reports "text.getLength()" with 257. An empty text stays valid, because the lower bound only rejects negative lengths.

The obvious cheap fix is to place a comparison beside each member inside encode. I decide against it because members are written last to first. A check next to toUserId would run after the later members are already in the buffer, leaving a partial event behind the exception. Checking everything first means a refused event contributes no bytes at all, which matters if a caller catches the exception and carries on with the same buffer.

Another candidate is the setters. They take a byte array and return without declaring any exception, so making them throw a checked one would break source that calls them. They would also miss values that arrive already wrapped, through a constructor or the overload that takes an AmpUserId. Encoding is the point every outgoing event has to pass, so the setters keep storing whatever they are given and only the comment on setToUserId changes.

The check becomes a public method, checkLimits, which encode calls first. Making it public serves code that assembles an event well before it is sent: it can ask at that moment, without creating a buffer. It throws rather than returning a flag, because the exception already carries the member name and the actual length, and callers of encode and decode have to deal with that type anyway.

The numbers need a single home. If encode carried its own 30s and 256s next to those in decode, the two directions could drift apart at the next schema change, which is the very fault I am removing. I give each kind of value a public constant, so toUserId and fromUserId share one while firm id, group id and table name keep their own despite all being 30 today. Sharing one constant across those would suggest a connection the format does not promise.

Decode then uses the same constants through a small private helper, checkMemberLength, holding the one comparison and the one throw. I keep the strings passed to the exception, such as "actionTargetKey.getLength()", exactly as they are, since somebody may match on them. Each check also stays where it is, straight after its member is decoded, so decode still reports the same member at the same moment for the same input.

The order inside checkLimits deserves thought when several members are too long. I follow the order in which decode reads them: the four ids, then text, then actionTargetKey and actionTargetTable. With a 31-byte toFirmId and a 300-byte text, encode names toFirmId, which is also what a receiver would meet first. That keeps sender and receiver telling the same story about one bad event.

Absent members are skipped. For the optional ones that is simply what absence means. For text, which is required, I skip null as well, because a missing member is a different fault from an overlong one and this method should not answer for it; a missing text therefore gets past the check and is left to the encoding that follows. toWhat and toWhom have no limit in this class, so they are not mentioned in the checks.

One corner rests on the runtime. A member object can exist around a null array, and checkLimits will ask it for getLength(). I expect encoding such a member to fail on the same null already, in which case only the moment of failure moves, but that should be confirmed against the asn1j classes.

For callers, the signature of encode is unchanged and it already declares Asn1Exception. Decode throws Asn1ConsVioException under its own declaration of Asn1Exception and IOException, and the type is probably a subclass of the former, as the other runtime exceptions seem to be. AmpAuditEventRep encodes its auditEvent through this method, so an overlong member now stops the enclosing record too. That is intended: the record could not have been decoded anyway. The wire format is untouched, because the check only reads lengths.

Tests should pin each of the seven members at its limit and one byte above it, in both directions, and compare the member name and length in the exception. One test should encode an overlong event and confirm that the buffer holds nothing from it. Another should give two members excess length and expect the earlier one to be named. Finally, an event filled to every limit should encode to the same bytes as before and decode back to equal values, so that the stricter encode is shown to refuse nothing valid.

@@ -2,8 +2,10 @@
  * Holds one audit event as a BER SEQUENCE of thirteen members and converts it to and from bytes
  * through the asn1j runtime. decode reads the members in a fixed order. It throws when a required
  * member (typeIndex, eventType, eventTime, text) is missing or when a member's length is outside
- * its limit. encode writes the same members in the reverse order, each tag and length after its
- * contents. An optional member is present exactly when it is non-null, the same test used by the
+ * its limit. encode applies the same length limits before it writes anything, so it never
+ * produces an event that decode would refuse for the length of a member; checkLimits runs that
+ * check on its own. encode then writes the members in the reverse order, each tag and length after
+ * its contents. An optional member is present exactly when it is non-null, the same test used by the
  * has methods, encode and print. decode calls init first, so a reused instance keeps nothing from
  * an earlier decode.
  */
@@ -25,6 +27,33 @@
 
 public class AmpAuditEvent extends Asn1Type {
     /**
+     * Most bytes allowed in toUserId and in fromUserId. Like the other limits below, it holds in
+     * both directions: decode refuses a longer value, and so do checkLimits and encode.
+     */
+    public static final int MAX_USER_ID_LENGTH = 30;
+    /**
+     * Most bytes allowed in toFirmId.
+     */
+    public static final int MAX_FIRM_ID_LENGTH = 30;
+    /**
+     * Most bytes allowed in toMMGroupId.
+     */
+    public static final int MAX_MM_GROUP_ID_LENGTH = 30;
+    /**
+     * Most bytes allowed in text. The limit counts encoded bytes, not characters, so a text with
+     * multi-byte characters reaches it sooner.
+     */
+    public static final int MAX_TEXT_LENGTH = 256;
+    /**
+     * Most bytes allowed in actionTargetKey.
+     */
+    public static final int MAX_UNIQUE_KEY_LENGTH = 128;
+    /**
+     * Most bytes allowed in actionTargetTable.
+     */
+    public static final int MAX_TABLE_NAME_LENGTH = 30;
+
+    /**
      * Required: decode throws Asn1MissingRequiredException without it, and encode calls it with no
      * null check, so it must be set before encoding.
      */
@@ -40,8 +69,9 @@
      */
     protected AmpDisplayMode displayMode;
     /**
-     * The four id members use context tags [1] to [4], and decode accepts at most 30 bytes for
-     * each.
+     * The four id members use context tags [1] to [4]. The two user ids are limited to
+     * MAX_USER_ID_LENGTH bytes, toFirmId to MAX_FIRM_ID_LENGTH and toMMGroupId to
+     * MAX_MM_GROUP_ID_LENGTH, in decode and encode alike.
      */
     protected AmpUserId toUserId;
     protected AmpFirmId toFirmId;
@@ -54,15 +84,15 @@
     protected AmpEventSubject toWhat;
     protected AmpEventSubject toWhom;
     /**
-     * Required OCTET STRING; decode accepts 0 to 256 bytes.
+     * Required OCTET STRING; decode and encode accept 0 to MAX_TEXT_LENGTH bytes.
      */
     protected AmpAuditEventText text;
     /**
-     * Context tag [7]; decode accepts at most 128 bytes.
+     * Context tag [7]; decode and encode accept at most MAX_UNIQUE_KEY_LENGTH bytes.
      */
     protected AmpUniqueKey actionTargetKey;
     /**
-     * Context tag [8]; decode accepts at most 30 bytes.
+     * Context tag [8]; decode and encode accept at most MAX_TABLE_NAME_LENGTH bytes.
      */
     protected AmpTableName actionTargetTable;
 
@@ -253,7 +283,9 @@
     }
 
     /**
-     * This class checks the 30-byte limit only in decode; encode here does not check it again.
+     * Stores the value whatever its length, as the other byte array setters here do. A value
+     * longer than MAX_USER_ID_LENGTH is reported by checkLimits, and by encode before it writes
+     * anything.
      */
     public void setToUserId(byte[] val) {
         toUserId = new AmpUserId(val);
@@ -438,38 +470,32 @@
             toUserId.decode(buf, false, lenHolder.value);
 
             // For example, a 31-byte toUserId decodes and then fails here with
-            // Asn1ConsVioException.
-            if (toUserId.getLength() < 0 || toUserId.getLength() > 30) {
-                throw new Asn1ConsVioException("toUserId.getLength()", toUserId.getLength());
-            }
+            // Asn1ConsVioException. checkLimits applies the same limits to outgoing events, so a
+            // limited member added here must be added there too.
+            checkMemberLength("toUserId.getLength()", toUserId.getLength(), MAX_USER_ID_LENGTH);
         }
 
         if (context.matchElemTag((short) 0x80, (short) 0x00, 0x02, lenHolder, true)) {
             toFirmId = new AmpFirmId();
             toFirmId.decode(buf, false, lenHolder.value);
 
-            if (toFirmId.getLength() < 0 || toFirmId.getLength() > 30) {
-                throw new Asn1ConsVioException("toFirmId.getLength()", toFirmId.getLength());
-            }
+            checkMemberLength("toFirmId.getLength()", toFirmId.getLength(), MAX_FIRM_ID_LENGTH);
         }
 
         if (context.matchElemTag((short) 0x80, (short) 0x00, 0x03, lenHolder, true)) {
             toMMGroupId = new AmpMMGroupId();
             toMMGroupId.decode(buf, false, lenHolder.value);
 
-            if (toMMGroupId.getLength() < 0 || toMMGroupId.getLength() > 30) {
-                throw new Asn1ConsVioException("toMMGroupId.getLength()",
-                        toMMGroupId.getLength());
-            }
+            checkMemberLength("toMMGroupId.getLength()", toMMGroupId.getLength(),
+                    MAX_MM_GROUP_ID_LENGTH);
         }
 
         if (context.matchElemTag((short) 0x80, (short) 0x00, 0x04, lenHolder, true)) {
             fromUserId = new AmpUserId();
             fromUserId.decode(buf, false, lenHolder.value);
 
-            if (fromUserId.getLength() < 0 || fromUserId.getLength() > 30) {
-                throw new Asn1ConsVioException("fromUserId.getLength()", fromUserId.getLength());
-            }
+            checkMemberLength("fromUserId.getLength()", fromUserId.getLength(),
+                    MAX_USER_ID_LENGTH);
         }
 
         // An inner decode with explicit false does not read an end-of-contents marker (this class
@@ -497,9 +523,7 @@
             text = new AmpAuditEventText();
             text.decode(buf, true, lenHolder.value);
 
-            if (text.getLength() < 0 || text.getLength() > 256) {
-                throw new Asn1ConsVioException("text.getLength()", text.getLength());
-            }
+            checkMemberLength("text.getLength()", text.getLength(), MAX_TEXT_LENGTH);
         } else {
             throw new Asn1MissingRequiredException(buf);
         }
@@ -508,20 +532,16 @@
             actionTargetKey = new AmpUniqueKey();
             actionTargetKey.decode(buf, false, lenHolder.value);
 
-            if (actionTargetKey.getLength() < 0 || actionTargetKey.getLength() > 128) {
-                throw new Asn1ConsVioException("actionTargetKey.getLength()",
-                        actionTargetKey.getLength());
-            }
+            checkMemberLength("actionTargetKey.getLength()", actionTargetKey.getLength(),
+                    MAX_UNIQUE_KEY_LENGTH);
         }
 
         if (context.matchElemTag((short) 0x80, (short) 0x00, 0x08, lenHolder, true)) {
             actionTargetTable = new AmpTableName();
             actionTargetTable.decode(buf, false, lenHolder.value);
 
-            if (actionTargetTable.getLength() < 0 || actionTargetTable.getLength() > 30) {
-                throw new Asn1ConsVioException("actionTargetTable.getLength()",
-                        actionTargetTable.getLength());
-            }
+            checkMemberLength("actionTargetTable.getLength()", actionTargetTable.getLength(),
+                    MAX_TABLE_NAME_LENGTH);
         }
 
         // Any unread member tag left in the contents means an element was duplicated or out of
@@ -553,12 +573,74 @@
     }
 
     /**
+     * Checks every present member that has a length limit and throws Asn1ConsVioException for the
+     * first one outside it. The members are taken in the order decode reads them, so with several
+     * overlong members the one named here is the one decode would name as well.
+     *
+     * encode calls this itself. Code that builds an event can call it earlier, to find an overlong
+     * value while its source is still at hand and without an encode buffer.
+     *
+     * A member that is null is skipped, text included: a missing required member is a different
+     * fault and is not reported here. toWhat and toWhom have no length limit in this class.
+     */
+    public void checkLimits() throws Asn1Exception {
+        if (toUserId != null) {
+            checkMemberLength("toUserId.getLength()", toUserId.getLength(), MAX_USER_ID_LENGTH);
+        }
+
+        if (toFirmId != null) {
+            checkMemberLength("toFirmId.getLength()", toFirmId.getLength(), MAX_FIRM_ID_LENGTH);
+        }
+
+        if (toMMGroupId != null) {
+            checkMemberLength("toMMGroupId.getLength()", toMMGroupId.getLength(),
+                    MAX_MM_GROUP_ID_LENGTH);
+        }
+
+        if (fromUserId != null) {
+            checkMemberLength("fromUserId.getLength()", fromUserId.getLength(),
+                    MAX_USER_ID_LENGTH);
+        }
+
+        if (text != null) {
+            checkMemberLength("text.getLength()", text.getLength(), MAX_TEXT_LENGTH);
+        }
+
+        if (actionTargetKey != null) {
+            checkMemberLength("actionTargetKey.getLength()", actionTargetKey.getLength(),
+                    MAX_UNIQUE_KEY_LENGTH);
+        }
+
+        if (actionTargetTable != null) {
+            checkMemberLength("actionTargetTable.getLength()", actionTargetTable.getLength(),
+                    MAX_TABLE_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * The one length comparison behind decode and checkLimits. A length from 0 up to and including
+     * maxLength passes; any other is thrown as Asn1ConsVioException with elemName and the length.
+     */
+    private static void checkMemberLength(String elemName, int length, int maxLength)
+            throws Asn1Exception {
+        if (length < 0 || length > maxLength) {
+            throw new Asn1ConsVioException(elemName, length);
+        }
+    }
+
+    /**
      * Returns the number of bytes written, including the SEQUENCE header when explicit is true.
+     * Throws Asn1ConsVioException, with nothing written to buf, when a member is longer than
+     * decode accepts.
      * Members are written last to first, the reverse of the order decode reads them, and each tag
      * and length is written after its contents, once cpBytes is known. A new member must be added
      * in the same reversed position.
      */
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
+        // All limits are checked before the first write: members go out last to first, so a check
+        // beside each one would leave the later members in buf when an earlier one is refused.
+        checkLimits();
+
         int bytesEncoded = 0;
         int cpBytes;
 
